The logoff and treaty dialogs accept a confirming tap the moment they appear, so a stray or hurried tap is reported as agreement before the text could have been read. Callers should be able to ask for a short waiting time, in whole seconds, on either dialog. During the wait the confirming button cannot be used, looks inactive and shows the seconds left; afterwards it returns to normal. Refusing must stay possible at any time, and closing the dialog must end the wait. Callers that ask for nothing keep today's behaviour.

Both dialogs follow the same two-button pattern. In the logoff dialog tvSubmit calls result(true) and then dismisses the fragment, and in the treaty dialog tvAgree does the same. Each click is wired as soon as the inflated view is bound, and nothing stands between the dialog appearing and the positive answer being reported.

That is awkward for these two dialogs in particular. One asks about logging off and the other about accepting a treaty, so both exist to make someone stop and think. A tap aimed at whatever was on the screen a moment earlier can land on the positive button, and the caller receives true exactly as if the question had been considered.

The need is therefore a wait that the caller can choose, measured in seconds. I do not want to impose one, because how long is reasonable depends on where the dialog is used, and a fixed wait would change what present callers get. An optional confirmDelaySeconds with a default of zero leaves the decision with each call site.

The position of that parameter matters. ChangePwdActivity calls showLogoffDialog and MainActivity calls showTreatyDialog, both passing the handler as a trailing lambda. If the new parameter came last, the trailing lambda would be matched against an Int and those calls would stop compiling. Placing it between baseViewBinding and result keeps them valid. A call that passed the handler positionally inside the parentheses would break, so it is worth searching for one before merging.

One alternative is to let each caller build the wait, since both functions return the DialogFragment. That would force the caller to dig the button out of the dialog's view, at a moment when the view may not exist yet, and to repeat the timer twice. The lambdas here already hold the binding, so this is the natural place for it.

Another alternative is to leave the button enabled and ignore early taps inside the click handler. That is smaller, but the button would look live and do nothing, which reads as a fault. Disabling it tells the user what is going on, and a disabled Android view neither performs its click on touch nor passes touches to a touch listener, so the wait holds whichever of the two onClick relies on underneath.

Disabling alone may not be visible, because a text colour that is not a state list looks the same in both states. I also lower the alpha to half of its current value and append the remaining seconds to the label. The original label and alpha are read from the button before anything is altered and are put back at the end, so no text or style has to be duplicated in code.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, the main thread in this case. A tick of one full second is the obvious setting, but on older platform versions the timer skips the last tick when less than one interval remains, which would leave the label one number behind. A tick of 200 milliseconds avoids that, and the text is written only when the number changes, so the shorter interval does not cause needless layout work.

The remaining time is rounded up to whole seconds. Rounding down would show 4 almost immediately on a five-second wait and 0 throughout the final second, while the button was still disabled. With rounding up, 4001 milliseconds left gives 5, 4000 gives 4, and 1 gives 1, so zero is never shown during the wait.

Take a call with a delay of 5 on a button labelled OK. Today there is no such argument, and a tap 300 milliseconds after the dialog opens reports true and closes it. With the option, the button starts as "OK (5s)", and the same early tap does nothing. With 3400 milliseconds left it reads "OK (4s)", and once the time is up it reads "OK" again and a tap reports true and dismisses, in that order.

Now take the plain call with only the binding and the lambda. The delay is 0, holdConfirm returns without creating a timer, and the label, alpha and enabled state are never touched. A negative value takes the same path, which seems kinder than throwing over a value that can only sensibly mean no wait.

Refusing must not be held up. tvCancel and tvDisagree keep their handlers and are never passed to holdConfirm, so a user can say no in the first instant. That dismisses the dialog while the timer is running, and a timer left alone would go on writing to a button that is no longer on screen. Listening for the button's detachment covers that path and also a dismissal made by the caller through the returned fragment, without requiring every exit to remember the timer.

Leaving the app does not pause the count. The wait is there to stop a reflex tap rather than to prove that the text was read, and if the treaty text opens a separate page, pausing would punish the person who actually reads it. The wording assumes that both buttons are text views, which their names suggest and the compiler will confirm.

A test should pin down the default first: with no delay, the positive button is enabled at once and its text is unchanged. With a delay of 2, it should check that the button starts disabled with "(2s)" in its label, that the negative button still reports false during the wait, and that after two seconds label, alpha and enabled state are restored and a tap reports true once. A last case should dismiss during the wait and check that the label stops changing.

@@ -8,7 +8,9 @@
  */
 package app.coupon.net
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,18 @@
 
 object DialogFactory {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Shorter than a second, so the number on a held button is never far behind the clock.
+     */
+    private const val COUNTDOWN_TICK_MILLIS = 200L
+
+    /**
+     * Share of its normal alpha that a confirming button keeps while it is held back.
+     */
+    private const val HELD_ALPHA_FACTOR = 0.5f
+
     /**
      * Short form that defaults lpScaleX to 0.8 and cancelable to false, so the layout must offer
      * its own way to close.
@@ -66,14 +80,21 @@
     /**
      * Each button reports its choice before dismissing, so result runs while the fragment is still
      * showing.
-     */
-    fun showLogoffDialog(baseViewBinding: BaseViewBinding<*>, result: (Boolean) -> Unit): DialogFragment {
+     *
+     * confirmDelaySeconds keeps tvSubmit disabled for that many seconds and counts them down on
+     * its label. With zero or less the button can be used at once. tvCancel is never held back.
+     */
+    fun showLogoffDialog(baseViewBinding: BaseViewBinding<*>, confirmDelaySeconds: Int = 0,
+                   result: (Boolean) -> Unit): DialogFragment {
         return showDialogIn(baseViewBinding, R.layout.dialog_logoff) { _, dialogFragment, view ->
             val binding = DialogLogoffBinding.bind(view)
             binding.tvCancel.onClick {
                 result(false)
                 dialogFragment.dismiss()
             }
+            // The click is wired right away, but a disabled button does not deliver it until the
+            // wait is over.
+            holdConfirm(binding.tvSubmit, confirmDelaySeconds)
             binding.tvSubmit.onClick {
                 result(true)
                 dialogFragment.dismiss()
@@ -168,14 +189,20 @@
     }
     /**
      * Same two-button pattern as the logoff dialog: result(false) or result(true), then dismiss.
-     */
-    fun showTreatyDialog(baseViewBinding: BaseViewBinding<*>, result: (Boolean) -> Unit): DialogFragment {
+     *
+     * confirmDelaySeconds works as it does there, giving the reader time before tvAgree can be
+     * used. tvDisagree is never held back.
+     */
+    fun showTreatyDialog(baseViewBinding: BaseViewBinding<*>, confirmDelaySeconds: Int = 0,
+                   result: (Boolean) -> Unit): DialogFragment {
         return showDialogIn(baseViewBinding, R.layout.dialog_treaty) { _, dialogFragment, view ->
             val binding = DialogTreatyBinding.bind(view)
             binding.tvDisagree.onClick {
                 result(false)
                 dialogFragment.dismiss()
             }
+            // Only agreeing has to wait; the reader may refuse at any time.
+            holdConfirm(binding.tvAgree, confirmDelaySeconds)
             binding.tvAgree.onClick {
                 result(true)
                 dialogFragment.dismiss()
@@ -183,4 +210,70 @@
         }
     }
 
+    /**
+     * Holds a confirming button back for the given number of seconds. Zero or less leaves the
+     * button exactly as the layout made it.
+     */
+    private fun holdConfirm(button: TextView, seconds: Int) {
+        if (seconds > 0) {
+            ConfirmCountdown(button, seconds).begin()
+        }
+    }
+
+    /**
+     * Disables and dims the button, shows the seconds left behind its label, and restores all
+     * three when the time is up. The countdown ends early if the button leaves the window, which
+     * happens however the dialog is closed.
+     */
+    private class ConfirmCountdown(private val button: TextView, private val seconds: Int) :
+        CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS),
+        View.OnAttachStateChangeListener {
+
+        // Read before the button is changed, so that onFinish can put them back.
+        private val label: CharSequence = button.text
+        private val normalAlpha = button.alpha
+
+        private var shownSeconds = 0
+
+        fun begin() {
+            button.isEnabled = false
+            button.alpha = normalAlpha * HELD_ALPHA_FACTOR
+            // The first tick arrives a little later, so the full time is shown here.
+            showRemaining(seconds)
+            button.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            showRemaining(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        }
+
+        override fun onFinish() {
+            button.removeOnAttachStateChangeListener(this)
+            button.text = label
+            button.alpha = normalAlpha
+            button.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The countdown already runs from begin().
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Several ticks fall within one second, so the text is only set when the number changes.
+         */
+        private fun showRemaining(remaining: Int) {
+            if (remaining != shownSeconds) {
+                shownSeconds = remaining
+                button.text = "$label (${remaining}s)"
+            }
+        }
+    }
+
 }
